The area view always opens on its first tab, and that is the page it loads right away. A screen that already knows which area the user cares about has no way to say so, so the user lands on the hot list and must find the right tab by hand while unwanted data loads. Let callers pass an area key as an optional second argument to AreaFragment.newInstance and have the view open on that area's tab, loading that page instead of the first. Existing callers, and keys that match no area, should still open on the first tab.

Today the starting page is fixed in the last lines of initViewPager. After the page listener is in place, the method takes fragmentList.get(0) and calls load on it, with a comment saying that the listener only reacts to changes. Nothing there consults any input, so whatever brought the user here, the pager stands on the first page and that page's data is requested.

The cause lies further up, in how the fragment is built. The only key for arguments is ARG_PARAM1, and onCreate reads only the category back through it. A caller therefore has no channel for a starting area. Both SubjectActivity classes build the fragment with newInstance and a category alone, and that call has to go on meaning exactly what it means now. So the new wish needs its own way in, and it has to be optional.

I will add a second form of newInstance that also takes the area key. It builds the fragment through the existing one and then puts the key into the same arguments bundle, but only when the key is not null. Arguments are the right carrier because the category already travels that way and because the platform hands them back after recreation. A setter on the fragment would be lost at that point, and it would also depend on being called before the view is built.

A key is a better handle than a tab position. The pages follow EvneNiaApp.pendingTopics, and a caller should not have to know the order of that list, which may well differ from one moment to another. I look the key up when the pager is set up, so it is resolved against the same topics the pages have just been built from. I compare against String.valueOf of getKey, so the lookup works on the text form of the key whatever type AreaInfo gives it, and the caller always passes a string.

The next question is how to load the chosen page. One choice is to move the pager before the listener is registered and then load the page at the found index by hand. I prefer to move it afterwards. Selecting another page is a real change, so the listener fires and does the loading it does for any swipe, and the tab strip, already bound to the pager, hears about the move too. The manual load stays only for position zero, where the pager already stands and no change would be announced. Each case then has one route to its load. I pass false for smooth scrolling, since gliding past the other tabs while the view is opening would only distract.

Take four topics with the keys 10, 11, 12 and 13. Under the present lines the pager stays at position 0 and the page for 10 is loaded, whatever the user came for. With 12 passed in, the lookup returns 2, setCurrentItem moves the pager there, and the listener loads that page; this method no longer asks the first page for anything. With 99 passed in, no entry matches, the lookup returns 0, and the page for 10 loads by hand just as now.

A null key takes the same path as a fragment built the old way: the field stays null, the lookup returns 0 at once, and the old two statements run. A key that belongs to the first topic also gives 0 and is loaded by hand, which matters because setCurrentItem on the current page would not reach the listener. I keep an unknown key silent and do not throw, since a topic may have gone from the list between the caller's choice and the opening of the view, and the first tab is a sensible place to land.

Rebuilding the view needs a thought as well. The requested area is then applied again as the pager is set up, but ViewPager saves its own position with the view state and restores it after onCreateView. A user who has swiped elsewhere should therefore end up back where they were, not on the requested tab. This costs an extra load of the requested page, where the present code spends it on the first one.

The header comment says that the first page loads right away, which will no longer be true in every case, so it has to describe the opening page properly.

A test should fill pendingTopics with a few areas and check that a key in the middle puts the pager on its tab and loads that page, not the first. It should also check that an unknown key, a null key and the one-argument newInstance all leave the pager at position 0 with that page loaded. The key of the first topic deserves its own case, because it is the one where a match is found and the listener still stays quiet.

@@ -3,8 +3,9 @@
  * page is a SubjectLinksFragment built from a copy of the category's subject. Page 0 is set to
  * hot, page 1 to new, and later pages to their own area. The category arrives through arguments in
  * onCreate. onCreateView then rebuilds the page and title lists and binds them to a ViewPager and
- * a SmartTabLayout. A page loads its data when it is selected, and the first page loads right
- * away.
+ * a SmartTabLayout. The pager opens on the first page, or on the page of the area whose key was
+ * passed in the arguments. A page loads its data when it is selected, and the opening page loads
+ * right away.
  */
 package com.belvinia.evnenia.frament;
 
@@ -33,6 +34,8 @@
 public class AreaFragment extends BaseFragment {
 
 	private static final String ARG_PARAM1 = "param1";
+	// Optional key of the area whose tab is shown first.
+	private static final String ARG_START_AREA = "startArea";
 
 	private ViewPager viewPager;
 	private SmartTabLayout tabLayout;
@@ -41,6 +44,8 @@
 	private ListFragmentAdapter pagerAdapter;
 
 	private CategoryInfo categoryInfo;
+	// Null when the caller asked for no particular area.
+	private String startAreaKey;
 	private ArrayList fragmentList = new ArrayList();
 	private ArrayList titleList = new ArrayList();
 
@@ -57,6 +62,19 @@
 	}
 
 	/**
+	 * Same as newInstance(CategoryInfo), but the pager opens on the tab whose area has the given
+	 * key. A null key, or one that matches no entry of EvneNiaApp.pendingTopics, opens the first
+	 * tab. The key is kept in the arguments, so it survives recreation like the category does.
+	 */
+	public static AreaFragment newInstance(CategoryInfo categoryInfo, String startAreaKey) {
+		AreaFragment fragment = newInstance(categoryInfo);
+		if (startAreaKey != null) {
+			fragment.getArguments().putString(ARG_START_AREA, startAreaKey);
+		}
+		return fragment;
+	}
+
+	/**
 	 * Needs initFragments to have filled fragmentList first, because get(0) below fails on an
 	 * empty list. onCreateView only calls this when pendingTopics is non-empty.
 	 */
@@ -93,9 +111,35 @@
 			}
 		});
 
-		// The listener only reacts to changes, so the page shown at start is loaded here by hand.
-		BaseFragment f = (BaseFragment) fragmentList.get(0);
-		f.load();
+		int startPosition = findStartPosition();
+		if (startPosition == 0) {
+			// The pager already stands on the first page and the listener only reacts to changes,
+			// so this page is loaded here by hand.
+			BaseFragment f = (BaseFragment) fragmentList.get(0);
+			f.load();
+		} else {
+			// Moving to another page is a change, so the listener above loads it.
+			viewPager.setCurrentItem(startPosition, false);
+		}
+	}
+
+	/**
+	 * Returns the pager position of the requested area, or 0 when none was requested or the key
+	 * is not among the current topics. Positions match because initFragments adds one page per
+	 * entry of EvneNiaApp.pendingTopics in the same order.
+	 */
+	private int findStartPosition() {
+		if (startAreaKey == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < EvneNiaApp.pendingTopics.size(); i++) {
+			AreaInfo area = (AreaInfo) EvneNiaApp.pendingTopics.get(i);
+			if (startAreaKey.equals(String.valueOf(area.getKey()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -150,6 +194,7 @@
 
 		if (getArguments() != null) {
 			categoryInfo = (CategoryInfo) getArguments().getSerializable(ARG_PARAM1);
+			startAreaKey = getArguments().getString(ARG_START_AREA);
 		}
 	}
 
